The activity center keeps asking the server for more pages forever. Once a page comes back empty, each later scroll to the end of the list still sends another request for an even higher page number and flashes the progress bar. The "empty" view also pops up over a list that already shows activities, just because the last page was empty. A null page is silently skipped. The list should recognise when it has reached its end and stop fetching, tell the user once that nothing more is coming, and show the empty view only when there are no activities at all.

Paging today is driven by two fields. `currentPage` starts at 1 and `pendingRequestId` is -1 while nothing is in flight. `requestData` sends `queryGiftById(currentPage, ...)` whenever `pendingRequestId` is negative. `onDataLoaded` then unconditionally resets `pendingRequestId` to -1 and adds one to `currentPage`. The comment above those two lines says outright that both change even for a null result. The field comment on `currentPage` says the same for empty results. In this program `requestData` is also called from the horizontal list's scroll listener, so every time the user scrolls to the end a new page is requested.

Nothing in that loop ever decides that the list is finished. A page with no activities is treated exactly like a page with activities, except that `emptyView` is made visible. The next scroll then asks for the next page number, which the server will presumably also answer with nothing. The counter keeps climbing, a request goes out, and the progress bar is shown and hidden again, indefinitely.

The empty view has a related problem. `emptyView` is looked up only when the current result is null or its activity list is null or empty, and it is only ever set to `VISIBLE`. Nothing hides it. So if page 1 brings activities and page 2 is empty, the empty view appears on top of a list that is full of items. The empty view is describing the last page, not the list.

Take a concrete case. Page 1 returns some activities and page 2 returns a result whose list is empty. Under the present lines, after page 2 `currentPage` is 3, the empty view is visible, and the next scroll requests page 3. An empty page 3 makes it 4, and so on. Now take page 2 coming back as a null result. `currentPage` still moves to 3 and the empty view is shown, so page 2 is never asked for again even though it may simply have failed to arrive.

I want to add an end-of-list state. A new boolean field, `reachedLastPage`, becomes true when a non-null page arrives with no activities, meaning its list is null or has size 0. `requestData` only starts a request when `pendingRequestId < 0` and `reachedLastPage` is false. That one guard covers both the scroll listener and `onReLoginSuccess`, the other two paths into `requestData`.

I considered putting the check in the scroll listener instead. But `requestData` is the single funnel through which every fetch passes, and it already holds the in-flight guard. A second condition next to the first keeps the rule in one place.

The page counter should advance only when a page actually brought activities. For an empty page `currentPage` stays where it is; with the end flag set, it no longer matters. For a null result I deliberately do neither: the page is not advanced and the end is not marked. A null result is more likely a response that carried nothing usable than a genuine end, so the next `requestData` asks for the same page again. In the example, a null page 2 leads to page 2 being requested again rather than page 3. That is a visible change from the old comment's example, so I replace that comment with one describing the new rule.

The empty view should reflect the whole list. After the page is handed to the adapter, I compute whether the adapter exists and `adapter.getCount()` is above zero. The empty view is set to `GONE` when the list has items and `VISIBLE` otherwise, so it is now also hidden, which it never was before. I look the view up once at the top of `onDataLoaded`, and keep the existing null check around it. `getCount()` is already called on the adapter a few lines earlier for the "old size" log, and `addItems` presumably updates the count immediately. For a null result before any page has loaded, `adapter` is still null, so the check has to guard that rather than call `getCount()` on it.

The user should learn once that there is nothing more. When the end is reached and the list already shows items, I show a short toast, "没有更多活动了". It uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` form and hard-coded Chinese text as the network toasts in this class. When the list is empty, the empty view already says that, so no toast. The toast fires only from `onDataLoaded`. Once the flag is set `requestData` starts nothing, so no further page can arrive and the toast cannot repeat on later scrolls.

`onCreate` already resets `currentPage` to 1 after building the views, so I reset `reachedLastPage` to false in the same spot to keep the paging state together. The field is already false at construction, so this is for symmetry and clarity rather than correctness. `onNetError` needs nothing new: an error resets `pendingRequestId` and leaves both the page and the end flag alone, so a retry asks for the same page as before.

Several comments become false and must follow. The class header says `onDataLoaded` advances `currentPage` after each page. The `currentPage` field comment says it rises after every call, including null or empty results. The `emptyView` comment says it is never hidden. The comment at the end of `onDataLoaded` gives the page 2 to page 3 example. I also extend the `requestData` comment to say that it starts nothing after the last page. The `pendingRequestId` field comment remains true as it stands, and so does the `listContainer` comment about becoming visible on the first non-null result.

One edge case remains. If the very first page is non-null with a null activity list, `loadedData` keeps that null list, and a later page would fail in `addAll`. With the end flag, that first empty page now stops all further fetching, so no later page can reach that line. That makes the path safer without touching `loadedData` handling.

A test should pin down four cases. First, with two results, one with activities and one empty, `currentPage` ends at 2, a third `requestData` sends nothing, the toast shows once, and the empty view is `GONE`. Second, an empty first page leaves the empty view `VISIBLE` with no toast. Third, a null result leaves `currentPage` unchanged and still lets `requestData` run. Fourth, an error after a normal page allows the same page to be requested again.

@@ -2,7 +2,9 @@
  * Screen that lists activities in a horizontal list and opens three mini-games: a
  * LuckyWheelDialog, a ScratchCardPopup and PokerFaceActivity, each only when the network is up.
  * requestData fetches a page, and onNetSuccess passes the result to the handler as message 1400.
- * onDataLoaded appends each page to loadedData and the adapter, then advances currentPage.
+ * onDataLoaded appends each page to loadedData and the adapter. It advances currentPage only when
+ * the page held activities; a page without activities marks the end of the list and stops any
+ * further fetches.
  * pendingRequestId keeps fetches from overlapping: it is set when a request starts and reset to -1
  * when data or an error arrives. A local broadcast receiver is given this activity as listener,
  * registered in onCreate and removed in onDestroy.
@@ -58,8 +60,8 @@
   private View loadingStateView = null;
   private View listContainer = null;
   /**
-   * currentPage starts at 1 and goes up by one after every onDataLoaded call, including null or
-   * empty results, so each request asks for the next page.
+   * currentPage starts at 1 and goes up by one only after onDataLoaded receives a page that holds
+   * activities. An empty or null result leaves it unchanged.
    */
   private int currentPage = 1;
   /**
@@ -67,6 +69,12 @@
    * or more.
    */
   private int pendingRequestId = -1;
+  /**
+   * reachedLastPage becomes true once a page comes back with no activities. From then on
+   * requestData starts nothing, so scrolling to the end of the list no longer asks the server for
+   * pages that do not exist.
+   */
+  private boolean reachedLastPage = false;
   private final int pageSize = 1400;
   /**
    * loadedData holds the first result object, and the activities of later pages are appended to
@@ -188,7 +196,9 @@
     
     initViews();
     // currentPage is reset to 1 after the views are built, so the first request fetches page 1.
+    // The end of the list has not been seen yet, so paging is allowed again.
     currentPage = 1;
+    reachedLastPage = false;
     
     userBroadcastReceiver = new AllUserBoradcastReceiver();
     userBroadcastReceiver.setListener(this);
@@ -220,8 +230,9 @@
   
   final void requestData() {
     // Only one request may be in flight, so repeated calls cannot request the same page twice. The
-    // id returned by queryGiftById marks the request as pending.
-    if (pendingRequestId < 0) {
+    // id returned by queryGiftById marks the request as pending. Once the last page has been
+    // seen, nothing is requested any more.
+    if (pendingRequestId < 0 && !reachedLastPage) {
       pendingRequestId =
         NetRequestManager.getInstance().queryGiftById(currentPage, getNetListener());
       if (progressBar != null) {
@@ -316,9 +327,10 @@
   
   void onDataLoaded(ActivityListResult result)
   {
-    // emptyView stays null unless the result is null or has no activities. It is only ever made
-    // visible here and never hidden again.
-    View emptyView = null;
+    // The empty view reflects the whole list, not the latest page: it is shown while the list
+    // holds no activities at all and hidden again as soon as any page brings some.
+    View emptyView = findViewById(R.id.empty);
+    boolean pageHasItems = false;
     if (progressBar != null) {
       progressBar.setVisibility(View.GONE);
     }
@@ -328,9 +340,7 @@
         // The adapter is created on the first non-null result and reused for later pages.
         this.listView.setAdapter(adapter);
       }
-      if (result.getActivities() == null || result.getActivities().size() == 0) {
-        emptyView = findViewById(R.id.empty);
-      }
+      pageHasItems = result.getActivities() != null && result.getActivities().size() > 0;
       
       this.logEvent("data size: " + result.getActivities());
       if (loadedData == null) {
@@ -342,16 +352,27 @@
       logEvent("old size: " + adapter.getCount());
       adapter.addItems(result.getActivities());
       this.listContainer.setVisibility(View.VISIBLE);
-    } else {
-      emptyView = findViewById(R.id.empty);
-    }
+    }
+    boolean listHasItems = adapter != null && adapter.getCount() > 0;
     if (emptyView != null) {
-      emptyView.setVisibility(View.VISIBLE);
-    }
-    // Both values change even for a null result. For example, if page 2 returns nothing, the next
-    // requestData asks for page 3.
+      emptyView.setVisibility(listHasItems ? View.GONE : View.VISIBLE);
+    }
     pendingRequestId = -1;
-    this.currentPage += 1;
+    if (pageHasItems) {
+      // Only a page that brought activities moves on, so the next requestData asks for the page
+      // after it.
+      this.currentPage += 1;
+    } else if (result != null) {
+      // A page without activities is the end of the list. currentPage stays where it is and
+      // requestData starts nothing more. The toast is only for a list that already shows items;
+      // an empty list has the empty view instead.
+      reachedLastPage = true;
+      if (listHasItems) {
+        Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+      }
+    }
+    // A null result neither advances currentPage nor marks the end. For example, if page 2 returns
+    // nothing at all, the next requestData asks for page 2 again.
   }
   
   @Override
